Once the map has made its first camera move for the orders, the courier has no way to get back to a view of all of them. After panning, zooming or following the device, the only recourse is pinching out by hand and guessing where the pins are.

Let a long press on the locate button bring every order's origin and destination, plus the device position when known, back into view. A plain tap must keep toggling tracking. When there are no orders, or the camera may not move yet, holding and releasing the button should behave as it does today.

The camera's view of all orders is a one-time event today. In bindViewModel, the combined subscription calls showOrdersOnMap only when orders is non-null and the camera is still suppressed, and it clears the suppression in the same branch. After that first pass the condition is false, so the whole-region fit does not come round again from here while the same run of orders lasts. A courier who pans away has lost the overview.

There is a second way to miss it. Inside showOrdersOnMap the fit runs only when newGeofenceData is null or has no entered orders. If the device starts inside the geofence of one destination, the camera goes to the device instead, and the wide view never appears at all. So the need is not just to repeat something already seen; for some sessions it is the first chance to see every pin together.

The natural home for the request is locateFab. It already concerns where the camera sits, and it has only a click listener, which calls map.toggleTrackingMode(). Since no long-press handler is set there, a hold followed by a release ends up as an ordinary click. A long press is therefore free to take, and needs no new button, layout or text. I prefer it to a new entry in the tracking cycle, because a tap's result comes back through the mode listener and changing that cycle would reach into the controller.

I could call showOrdersOnMap from the long press, but that is wrong on two counts. It rebuilds geofenceData, which later geofence updates compare against, so a mere look at the map would shift that baseline. It also picks the device over the orders whenever some destination has been entered, which is exactly when someone may ask for the overview. So I pull the point collection and the fitCameraToPoints call into fitCameraToOrders, and both the first placement and the long press use it.

The gesture also needs the orders at hand. geofenceData carries a list, but it is null when geofencing is off or no location is known, so it cannot serve as the source. I keep the latest list in currentOrders and write it in the combined subscription, right after the Ready check. Assigning on every pass means null orders clear the field, so an old list is not shown once the view model has dropped it. The last known position is already in the locationProgress field.

Take two orders with a known location and nothing entered. The first placement passes four order endpoints and the device position, five points, with false as the second argument, and that stays the same because the code moves over unchanged. Holding locateFab afterwards toggles tracking today on release and fits nothing. With the new listener the same hold passes those five points to fitCameraToPoints and leaves the tracking mode alone. Without a known location it would be four points.

Now take the same two orders with the device inside one geofence. showOrdersOnMap still sends the camera to the device, as the else branch is untouched. A long press then fits all five points regardless of enteredOrderIds, and geofenceData keeps its value, so entry and exit handling carries on from the same snapshot.

The refusals matter as much as the success. showOrderOverview returns false when the camera is suppressed, when the map state is not Ready, and when currentOrders is null or empty. I treat an empty list as nothing to show, because fitting to the device alone, or to no points, is not an overview. Returning false from a long-click listener leaves the press unconsumed, so Android still delivers the click on release and the button toggles tracking as before. Returning true consumes it, which prevents a tap from firing on top of the overview.

One thing remains to be checked on a device: if the map is following the location at the time, the controller probably recentres on the next fix and cuts the overview short. I do not switch tracking off on the user's behalf, since toggleTrackingMode steps to another mode and I cannot assume from here which one comes next. Both InprogressOrderMapFragment and OrderMapFragment extend this class, so they gain the gesture without any change of their own, and the signature of showOrdersOnMap stays as it is.

A test with a fake controller should pin down that a long press with two orders passes every endpoint plus the location, and that toggleTrackingMode is not called. It should cover the entered-geofence case, where the fit must still happen and geofenceData must stay put. It should also check that null orders, an empty list, a suppressed camera and a map that is not Ready each return false with no camera call. The class comment at the top describes what drives the camera, so I bring it into line with the new gesture.

@@ -5,9 +5,10 @@
  * model state for map state, location progress and orders comes back through selectSubscribe in
  * bindViewModel. When the map is Ready and orders arrive, the camera first fits every order point;
  * later updates go through a geofence check that keeps the camera on the device while it is within
- * 100 m of an open destination. The suppressCamera flag and the stored geofenceData gate every
- * camera move, and all wiring happens in onActivityCreated, after onCreate has read the experiment
- * mode.
+ * 100 m of an open destination. A long press on locateFab fits every order point again on request.
+ * The suppressCamera flag and the stored geofenceData gate the automatic camera moves, while the
+ * long press heeds suppressCamera only. All wiring happens in onActivityCreated, after onCreate has
+ * read the experiment mode.
  */
 package com.melvarel.agentapp.v3.component.map
 
@@ -129,6 +130,12 @@
     private var locationProgress: LocationProgress? = null
 
     /**
+     * Last orders received while the map was Ready, null when there are none. Unlike geofenceData
+     * it is kept even while geofencing is off, so showOrderOverview can always rely on it.
+     */
+    private var currentOrders: List<OrderDto>? = null
+
+    /**
      * Held in a field so that the same instance goes to addLocationListener in onCreate and to
      * removeLocationListener in onDestroy.
      */
@@ -326,6 +333,11 @@
         locateFab.setOnClickListener {
             map.toggleTrackingMode()
         }
+        // A long press brings all orders back into view. When there is nothing to show the press is
+        // not consumed, so releasing the button still counts as a click.
+        locateFab.setOnLongClickListener {
+            showOrderOverview()
+        }
     }
 
     private fun setupLocationButton() {
@@ -424,24 +436,48 @@
         // device location, 5 points in all.
         if (newGeofenceData == null || newGeofenceData.enteredOrderIds.isEmpty()) {
             // Show the whole region
-            val locations = ArrayList<LatLngDto>().apply {
-                val orderLocations = orders.flatMap { listOf(it.origin.address.latLng, it.dest.address.latLng) }
-
-                addAll(orderLocations)
-
-                if (location != null) {
-                    add(LatLngDto(location.latitude, location.longitude))
-                }
-            }
-
-            map.fitCameraToPoints(
-                locations,
-                false
-            )
+            fitCameraToOrders(orders, location)
         } else {
             // Focus the camera on the current location
             animateCameraToLocation(newGeofenceData.location)
         }
+    }
+
+    /**
+     * Fits the camera to the origin and destination of every order, plus the location when known.
+     */
+    private fun fitCameraToOrders(orders: List<OrderDto>, location: Location?) {
+        val locations = ArrayList<LatLngDto>().apply {
+            val orderLocations = orders.flatMap { listOf(it.origin.address.latLng, it.dest.address.latLng) }
+
+            addAll(orderLocations)
+
+            if (location != null) {
+                add(LatLngDto(location.latitude, location.longitude))
+            }
+        }
+
+        map.fitCameraToPoints(
+            locations,
+            false
+        )
+    }
+
+    /**
+     * Shows the whole region on request, even inside a geofence, and leaves geofenceData as it is.
+     *
+     * @return false when the camera may not move yet or there are no orders to show
+     */
+    private fun showOrderOverview(): Boolean {
+        if (isCameraSuppressed()) return false
+
+        if (map.getMapState() != BaseMapState.MapState.Ready) return false
+
+        val orders = currentOrders ?: return false
+        if (orders.isEmpty()) return false
+
+        fitCameraToOrders(orders, locationProgress?.location)
+        return true
     }
 
     protected fun updateGeofence(orders: List<OrderDto>?, location: Location?) {
@@ -587,6 +623,9 @@
 
                 val currentLocation = locationProgress?.location
 
+                // Kept for showOrderOverview; null orders clear it again
+                this@AbstractMapFragment.currentOrders = orders
+
                 if (orders != null && isCameraSuppressed()) {
                     setSuppressCamera(false)
 
